The constraint controller tests only probe a few corners of each gate. The battery gates are only seen moving together, and a full battery is never tried. No check confirms that a controller leaves alone work without its constraint, apart from one battery case. Validation is only ever absent together with roaming, and home mobile data, unvalidated Wi-Fi and reconnecting after an outage are never exercised. A controller that mixed up these inputs would still pass. The suite should check every gate both ways, show the gates acting independently, and show that unconstrained work is never held.

Right now the test class drives each controller from faked device state. It has three methods: one for the two battery gates, one for storage, and one for the four network gates. Each method sets a state with a helper and then asks `isWorkSpecConstrained` about a WorkSpec that carries a single constraint. The setup is sound, but the states it picks leave a lot unpinned.

The battery method sends two states, discharging at 10% and charging at 80%. In both, the charging gate and the not-low gate give the same answer: both hold, then both release. So a `BatteryNotLowController` that wrongly read the charging status, or a `BatteryChargingController` that wrongly read the level, would pass. The missing state is discharging at a healthy level. Under today's lines, `battery(BATTERY_STATUS_DISCHARGING, 80)` is never sent. After the change it is sent and expects `charging.isWorkSpecConstrained(needsCharging)` to be true and `notLow.isWorkSpecConstrained(needsBattery)` to be false. That pair only passes if each gate reads its own field.

A full battery is also never tried. `BATTERY_STATUS_FULL` is a distinct status value, and a charging check written as an equality against `BATTERY_STATUS_CHARGING` alone would hold charging work on a full, plugged-in device. I add a `battery(BATTERY_STATUS_FULL, 100)` step that expects both kinds of work to run. This relies on the charging controller treating FULL as charging. The existing network expectations already assume a recent platform level, where the controller probably reads the status extra, so that is a fair assumption. Still, it has to be checked against the controller once the test runs.

The only check that a controller ignores work it has no opinion on is `charging.isWorkSpecConstrained(needsBattery)`. The mirror case, `notLow` asked about `needsCharging`, is missing. I add it next to the existing check and widen the comment so it speaks of both gates.

Storage has the same gap. The method shows that low storage holds storage work, but never that it leaves other work alone. After the sticky `ACTION_DEVICE_STORAGE_LOW`, I ask the storage controller about a spec that only requires battery-not-low and expect false.

Beyond single cross-checks, the sharpest statement is that work with no constraints at all is never held, even when every gate is at its most restrictive. I add a small helper that builds a WorkSpec from an empty `Constraints.Builder`. A new test then sends discharging at 10%, the low-storage sticky intent and a disconnected Wi-Fi network, and asks all seven controllers about that spec. An empty builder leaves the network type at NOT_REQUIRED, so the network controllers must all pass it through. The existing method already asserts that for the connected controller. To show the state really is restrictive and the falses are not vacuous, the test also asserts that the same state holds CONNECTED work.

I thought about folding the unconstrained check into each existing method instead. One dedicated test reads better, though, because it states the invariant once against the worst state. The existing methods keep their cross-type checks, which show that a controller answers only for its own constraint type.

The network method has similar blind spots. On validated Wi-Fi it checks each controller against its own type, but never whether the metered controller stays quiet about UNMETERED or CONNECTED work, or the unmetered controller about METERED work. I add those three checks. In the roaming mobile block, I add that the not-roaming controller ignores METERED work and the connected controller ignores NOT_ROAMING work. That block is where roaming and the missing validation could leak into the wrong gate.

In the disconnected block, today's method checks only the unmetered and not-roaming gates, plus NOT_REQUIRED work on the connected gate. A connected controller that forgot to check the connection and looked only at validation would not be caught there, because the validation flag is false anyway. A metered controller that only asked whether the network is mobile would also slip through, since Wi-Fi is not mobile either way. So I assert that CONNECTED and METERED work are both held when the network drops. The first of these overlaps with the unvalidated case, but it states the plain "offline means wait" rule directly.

The existing roaming case sets validation and roaming wrong at the same time. So it cannot tell whether CONNECTED work was held for lack of validation or because the controller looked at roaming. I add a test with connected but unvalidated Wi-Fi. With today's lines that state never occurs. With the new test it expects CONNECTED work held, UNMETERED and NOT_ROAMING work released, and then CONNECTED released once the same Wi-Fi is validated. That separates validation from everything else.

Home mobile data is the other missing network state. Validated, not-roaming `TYPE_MOBILE` should release CONNECTED, METERED and NOT_ROAMING work and hold UNMETERED. Switching the same validated network to roaming should hold only not-roaming work, while CONNECTED and METERED still run. Together with the existing roaming block, this isolates the roaming flag. I leave TEMPORARILY_UNMETERED out of the mobile cases. Whether the unmetered controller even answers for that type probably depends on the platform level, and a held assertion there would rest on that rather than on the controller's logic.

Reconnecting is the last gap. Every network state in the file is set once and asserted, but nothing shows that work held while offline is released when a validated network comes back. A controller that latched a held decision would pass today. I add a short test that goes from disconnected Wi-Fi to validated Wi-Fi and watches CONNECTED and UNMETERED work flip from held to released. Since the executor runs tasks on the calling thread, no idling is needed between the two network calls.

The helpers themselves stay as they are. `battery` and `network` already take every input I need, and the new states are just new argument combinations. Sticky broadcasts and shadow state do not carry over between test methods under the Robolectric runner, so each new test starts clean. That also matches how the storage test already assumes no low-storage intent at the start. The file header claims each WorkSpec carries a single constraint, which becomes false once unconstrained work is asked about, so I amend it. I also note there that each gate is checked in a holding and a releasing state. No existing assertion is dropped or loosened. Every new check either adds a state or adds a question about an existing state, and no callers depend on this test class.

@@ -2,8 +2,9 @@
  * Drives WorkManager's constraint controllers from faked device state and checks which work each
  * controller holds back. Helpers send sticky battery and storage broadcasts, or install a fake
  * active network and its capabilities through Robolectric's ConnectivityManager shadow. Each
- * controller is then asked about a WorkSpec carrying a single constraint, where
- * isWorkSpecConstrained returning true means the work must wait. State set by a helper stays until
+ * controller is then asked about a WorkSpec carrying a single constraint, or none at all, where
+ * isWorkSpecConstrained returning true means the work must wait. Every gate is checked both ways:
+ * in a state that holds its work and in a state that releases it. State set by a helper stays until
  * the next call replaces it, so each group of assertions reads the setup just before it.
  */
 package constraints;
@@ -56,6 +57,11 @@
 
     private static WorkSpec needs(NetworkType type) {
         return work(new Constraints.Builder().setRequiredNetworkType(type).build());
+    }
+
+    /** Work with no constraints at all, which no controller should ever hold. */
+    private static WorkSpec unconstrained() {
+        return work(new Constraints.Builder().build());
     }
 
     /**
@@ -96,11 +102,23 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
         assertTrue(charging.isWorkSpecConstrained(needsCharging));
         assertTrue(notLow.isWorkSpecConstrained(needsBattery));
-        // work without the constraint is never held
+        // Work without the constraint is never held, whichever gate is asked.
         assertFalse(charging.isWorkSpecConstrained(needsBattery));
+        assertFalse(notLow.isWorkSpecConstrained(needsCharging));
 
         // Charging at 80% releases both kinds of work.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
+        assertFalse(charging.isWorkSpecConstrained(needsCharging));
+        assertFalse(notLow.isWorkSpecConstrained(needsBattery));
+
+        // Discharging at 80% separates the gates: the level is no longer low, but the device is
+        // not charging, so only charging work waits.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        assertTrue(charging.isWorkSpecConstrained(needsCharging));
+        assertFalse(notLow.isWorkSpecConstrained(needsBattery));
+
+        // A full battery still counts as charging, so both kinds of work run again.
+        battery(BatteryManager.BATTERY_STATUS_FULL, 100);
         assertFalse(charging.isWorkSpecConstrained(needsCharging));
         assertFalse(notLow.isWorkSpecConstrained(needsBattery));
     }
@@ -114,6 +132,29 @@
         assertFalse(storage.isWorkSpecConstrained(needsStorage));
         context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         assertTrue(storage.isWorkSpecConstrained(needsStorage));
+        // Low storage holds only work that asks for storage.
+        assertFalse(storage.isWorkSpecConstrained(
+                work(new Constraints.Builder().setRequiresBatteryNotLow(true).build())));
+    }
+
+    @Test
+    public void unconstrainedWorkIsNeverHeld() {
+        // Put every gate in its most restrictive state at once.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        network(ConnectivityManager.TYPE_WIFI, false, false, false);
+        NetworkConnectedController connected = new NetworkConnectedController(context, executor);
+        // The same state really holds constrained work, so the checks below are not vacuous.
+        assertTrue(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+
+        WorkSpec free = unconstrained();
+        assertFalse(new BatteryChargingController(context, executor).isWorkSpecConstrained(free));
+        assertFalse(new BatteryNotLowController(context, executor).isWorkSpecConstrained(free));
+        assertFalse(new StorageNotLowController(context, executor).isWorkSpecConstrained(free));
+        assertFalse(connected.isWorkSpecConstrained(free));
+        assertFalse(new NetworkMeteredController(context, executor).isWorkSpecConstrained(free));
+        assertFalse(new NetworkUnmeteredController(context, executor).isWorkSpecConstrained(free));
+        assertFalse(new NetworkNotRoamingController(context, executor).isWorkSpecConstrained(free));
     }
 
     @Test
@@ -132,6 +173,11 @@
         assertFalse(unmetered.isWorkSpecConstrained(needs(NetworkType.TEMPORARILY_UNMETERED)));
         assertTrue(metered.isWorkSpecConstrained(needs(NetworkType.METERED)));
         assertFalse(notRoaming.isWorkSpecConstrained(needs(NetworkType.NOT_ROAMING)));
+        // A controller answers only for its own network type, so Wi-Fi holds no unmetered or
+        // connected work through the metered gate, and no metered work through the unmetered one.
+        assertFalse(metered.isWorkSpecConstrained(needs(NetworkType.UNMETERED)));
+        assertFalse(metered.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+        assertFalse(unmetered.isWorkSpecConstrained(needs(NetworkType.METERED)));
 
         // roaming mobile data, connected but not validated
         network(ConnectivityManager.TYPE_MOBILE, true, false, true);
@@ -141,12 +187,73 @@
         assertFalse(metered.isWorkSpecConstrained(needs(NetworkType.METERED)));
         assertTrue(unmetered.isWorkSpecConstrained(needs(NetworkType.UNMETERED)));
         assertTrue(notRoaming.isWorkSpecConstrained(needs(NetworkType.NOT_ROAMING)));
+        // Roaming and the missing validation do not leak into gates for other network types.
+        assertFalse(notRoaming.isWorkSpecConstrained(needs(NetworkType.METERED)));
+        assertFalse(connected.isWorkSpecConstrained(needs(NetworkType.NOT_ROAMING)));
 
         // A disconnected network holds both unmetered and not-roaming work.
         network(ConnectivityManager.TYPE_WIFI, false, false, false);
         assertTrue(unmetered.isWorkSpecConstrained(needs(NetworkType.UNMETERED)));
         assertTrue(notRoaming.isWorkSpecConstrained(needs(NetworkType.NOT_ROAMING)));
+        // Losing the connection also holds connected and metered work.
+        assertTrue(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+        assertTrue(metered.isWorkSpecConstrained(needs(NetworkType.METERED)));
         // The connected controller does not hold NOT_REQUIRED work, even with no connection.
         assertFalse(connected.isWorkSpecConstrained(needs(NetworkType.NOT_REQUIRED)));
     }
+
+    @Test
+    public void validationGatesOnlyConnectedWork() {
+        NetworkConnectedController connected = new NetworkConnectedController(context, executor);
+        NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, executor);
+        NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(context, executor);
+
+        // Wi-Fi that is connected but not validated holds CONNECTED work only; the other gates
+        // look at the connection itself and let their work run.
+        network(ConnectivityManager.TYPE_WIFI, true, false, false);
+        assertTrue(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+        assertFalse(unmetered.isWorkSpecConstrained(needs(NetworkType.UNMETERED)));
+        assertFalse(notRoaming.isWorkSpecConstrained(needs(NetworkType.NOT_ROAMING)));
+
+        // Once the same Wi-Fi is validated, CONNECTED work runs as well.
+        network(ConnectivityManager.TYPE_WIFI, true, true, false);
+        assertFalse(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+    }
+
+    @Test
+    public void homeMobileDataIsMeteredButNotRoaming() {
+        NetworkConnectedController connected = new NetworkConnectedController(context, executor);
+        NetworkMeteredController metered = new NetworkMeteredController(context, executor);
+        NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, executor);
+        NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(context, executor);
+
+        // Validated mobile data at home runs everything except work that needs an unmetered link.
+        network(ConnectivityManager.TYPE_MOBILE, true, true, false);
+        assertFalse(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+        assertFalse(metered.isWorkSpecConstrained(needs(NetworkType.METERED)));
+        assertTrue(unmetered.isWorkSpecConstrained(needs(NetworkType.UNMETERED)));
+        assertFalse(notRoaming.isWorkSpecConstrained(needs(NetworkType.NOT_ROAMING)));
+
+        // Starting to roam on the same validated network holds only not-roaming work.
+        network(ConnectivityManager.TYPE_MOBILE, true, true, true);
+        assertTrue(notRoaming.isWorkSpecConstrained(needs(NetworkType.NOT_ROAMING)));
+        assertFalse(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+        assertFalse(metered.isWorkSpecConstrained(needs(NetworkType.METERED)));
+    }
+
+    @Test
+    public void reconnectingReleasesWorkHeldWhileOffline() {
+        NetworkConnectedController connected = new NetworkConnectedController(context, executor);
+        NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, executor);
+
+        // Offline, both kinds of work wait.
+        network(ConnectivityManager.TYPE_WIFI, false, false, false);
+        assertTrue(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+        assertTrue(unmetered.isWorkSpecConstrained(needs(NetworkType.UNMETERED)));
+
+        // Validated Wi-Fi coming back releases the same work; no held decision sticks.
+        network(ConnectivityManager.TYPE_WIFI, true, true, false);
+        assertFalse(connected.isWorkSpecConstrained(needs(NetworkType.CONNECTED)));
+        assertFalse(unmetered.isWorkSpecConstrained(needs(NetworkType.UNMETERED)));
+    }
 }
